Screen reader users cannot tell whether a library row is open or closed, because the row is exposed only as something clickable. Let assistive technology recognise each row as expandable or collapsible according to its current state, and open or close it directly.

The row's outer modifier chain fills the width, paints `rowBackground` in `drawBehind` and ends with `.clickable(onClick = onToggle)`. For accessibility services, that chain contributes a click action and nothing about state. Drawing a background colour adds no semantics, so a sighted user can notice the change while a screen reader user hears the same clickable row whether it is open or closed. The row already receives `expanded`, so the information exists and only has to reach the semantics tree.

I want to declare the standard `expand` and `collapse` semantics actions, choosing one from `expanded`. A `stateDescription` would be the obvious alternative, but it needs text such as "Expanded", which this composable would have to hard-code in one language or take as a new parameter. The two actions need no label, and the platform derives its own localised wording from them. The `semantics` modifier goes on the same chain as `clickable`, so the new action and the existing click belong to the same node, and taps keep going through `clickable` unchanged.

With `expanded = false`, the chain today offers only the click; afterwards it also offers `expand`, and no `collapse`. With `expanded = true`, today's result is again only the click, while the new chain offers `collapse` and no `expand`. Either action calls `onToggle()` once and returns `true` to report that it was handled. Because only the action that fits the current state is present, a service is not offered a request to expand a row that is already open. The signature stays the same, so callers need no change, although the announcement their users hear does change.

A Compose UI test should render the row in both states and check that exactly the matching action exists. It should also invoke each action and confirm a single `onToggle` call, and confirm that a normal click still toggles once. If a caller already sets expand or collapse semantics through `modifier`, the overlap would have to be checked, though that is probably rare.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -110,6 +113,21 @@
         modifier = modifier
             .fillMaxWidth()
             .drawBehind { drawRect(rowBackground) }
+            // Only the action that fits the current state is offered, which lets screen readers
+            // announce the row as expanded or collapsed without any text supplied here.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onToggle),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
